The app should count as having been in the background once 30 minutes pass between leaving one screen and returning to another. Today that wait stands still while the device sleeps, so a phone left overnight can come back with wasInBackground still false. Starting the transition timer twice in a row also leaves the first countdown running, and it can raise the flag while the user is in the app. Sleep should count towards the 30 minutes, the flag should be right by the time a returning screen resumes, and only the latest start should matter. Callers must not need changes.

The flag wasInBackground is raised in only one way at present: startActivityTransitionTimer creates a Timer, schedules a TimerTask for MAX_ACTIVITY_TRANSITION_TIME_MS, and that task sets the flag to true. stopActivityTransitionTimer cancels whatever the two fields hold and sets the flag back to false. The base activity reads the flag, and calls the start and stop methods, probably from onPause and onResume. So the flag has to be right at the moment a screen comes back, before stop wipes it.

The trouble is what the Timer measures. Its thread sits in a timed wait, and on Android that wait runs on a clock that does not advance in deep sleep. A phone in a pocket spends most of its time asleep, which is exactly the case the 30 minutes are meant to catch. When the user returns, the wait still has most of its length left, the flag is false, and stop cancels the countdown before it ever says anything.

With numbers: a screen is left when the time since boot is 1,000,000 ms, the device stays awake for 5 minutes and then sleeps until the time since boot is 29,800,000 ms. Eight hours have gone by, but the Timer has used up only about 300,000 of its 1,800,000 ms, so the returning screen reads false. If I record the start with SystemClock.elapsedRealtime, which includes sleep, the difference on return is 28,800,000 ms. That is well past the limit, and the screen reads true.

The second weakness is that start overwrites both fields without cancelling what they held. Suppose start runs at 0 ms and again at 60,000 ms, and stop runs at 120,000 ms. Stop reaches only the second timer. The first is no longer referenced by the fields, keeps its thread, and at 1,800,000 ms sets the flag to true although the app may have been in front all along. This can happen when two activities are resumed side by side and then pause one after the other. In the new form the second start takes the first timeout off the queue, and stop takes off the second, so nothing is left to fire.

Recording a start time is not enough by itself, because wasInBackground is a public field and not a method. Nobody asks this class a question when reading it, so I can't compute the answer at read time without changing callers. Something here has to compare the times before the returning activity looks at the field. Activity lifecycle callbacks fit that: onActivityStarted is dispatched from the activity's own super.onStart, which always comes before its onResume. If the flag is read in onResume, as I expect, it is already settled by then.

I also run the same check from onActivityResumed. An activity that was only paused, for example behind a translucent one, comes back without a new onStart. That callback arrives inside super.onResume, so it helps if the base activity calls super before reading the flag, which is probably so but worth checking. If stop has already run by then, the start time is back at NO_TRANSITION and the check does nothing, so it can't raise the flag late. The callback that runs just before onResume would be tidier, but it exists only from API 29 on.

I keep a countdown as well as the comparison. The flag goes up today while the app is still away, without waiting for any activity, and other code could rely on that during awake time. It also covers the paused-only case whatever the order of calls in onResume. A Handler on the main looper does this without a new thread for every screen change, and since the activity methods run on the main thread too, the timeout can't slip in halfway through stop as the timer thread could.

The Handler's clock also halts in deep sleep, so it can't replace the comparison; it only handles the awake case. Its Runnable sets the flag directly instead of going through the comparison. The two clocks round to milliseconds separately, so a timeout that fires exactly on time could measure 1,799,999 ms and be wrongly turned down. Setting the flag unconditionally avoids that, and it is what the TimerTask does now.

For the comparison itself I use greater than or equal, so an absence of exactly 1,800,000 ms counts, in line with a task scheduled for that delay. A normal move between two screens is a few hundred milliseconds and stays far below it. An activity that starts while no transition is under way finds NO_TRANSITION, which is -1, a value elapsedRealtime never returns, and leaves the flag alone.

The callbacks are registered at the top of onCreate, right after the context is stored, so no activity can start before they are in place. The names and signatures of both timer methods and of wasInBackground stay as they are, so the base activity compiles and works unchanged. The class comment describes the 30 minutes in terms of stop alone, so I reword it to say that sleep counts and which two calls delimit the span.

A test should control the elapsed clock and pin four things. Start, 1,800,000 ms of elapsed time without the Handler running, then an activity start gives true; 1,799,999 ms gives false. Start, start, stop, then letting the main looper pass 30 minutes leaves the flag false. And stop after a long absence clears the flag, so that a later activity start without a new transition doesn't raise it again.

@@ -1,9 +1,14 @@
 package com.alsaria.atistore.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -16,13 +21,11 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Keeps the application context and analytics in static fields, checks the server's SSL once at
  * start (the splash waits for the result under IS_Connect2SSL_OK), and marks the app as
- * backgrounded once 30 minutes pass without stopActivityTransitionTimer being called.
+ * backgrounded once 30 minutes, device sleep included, pass after startActivityTransitionTimer
+ * without stopActivityTransitionTimer being called.
  */
 public class Application extends MultiDexApplication {
     public static volatile Context applicationContext;
@@ -34,13 +37,19 @@
     public static volatile boolean isConnect2SSL_OK;
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 1800000;
     public volatile boolean wasInBackground;
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
+    private static final long NO_TRANSITION = -1;
+    private final Handler mActivityTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActivityTransitionTimeout = () -> wasInBackground = true;
+    /**
+     * elapsedRealtime of the latest startActivityTransitionTimer, or NO_TRANSITION.
+     */
+    private long mActivityTransitionStart = NO_TRANSITION;
 
     @Override
     public void onCreate() {
         super.onCreate();
         applicationContext = getApplicationContext();
+        registerActivityTransitionCheck();
         try {
             ViewPump.init(ViewPump.builder()
                     .addInterceptor(new CalligraphyInterceptor(
@@ -79,24 +88,54 @@
         return null;
     }
 
+    /**
+     * The delayed timeout stands still while the device sleeps, so the time away is measured
+     * again when an activity comes back, before its onResume reads wasInBackground.
+     */
+    private void registerActivityTransitionCheck() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                checkActivityTransitionTime();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                checkActivityTransitionTime();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    private void checkActivityTransitionTime() {
+        if (mActivityTransitionStart != NO_TRANSITION
+                && SystemClock.elapsedRealtime() - mActivityTransitionStart >= MAX_ACTIVITY_TRANSITION_TIME_MS)
+            wasInBackground = true;
+    }
+
     public void startActivityTransitionTimer() {
-        mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                Application.this.wasInBackground = true;
-            }
-        };
-        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        mActivityTransitionHandler.removeCallbacks(mActivityTransitionTimeout);
+        mActivityTransitionStart = SystemClock.elapsedRealtime();
+        mActivityTransitionHandler.postDelayed(mActivityTransitionTimeout, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     public void stopActivityTransitionTimer() {
-        if (mActivityTransitionTimerTask != null) {
-            mActivityTransitionTimerTask.cancel();
-        }
-
-        if (mActivityTransitionTimer != null) {
-            mActivityTransitionTimer.cancel();
-        }
+        mActivityTransitionHandler.removeCallbacks(mActivityTransitionTimeout);
+        mActivityTransitionStart = NO_TRANSITION;
 
         this.wasInBackground = false;
     }
